The game points label loses what it shows whenever its view is recreated, for example on rotation. The new view starts hidden and stays that way until someone calls setContent again, so a visitor who could see "Points Collected" may suddenly see nothing.

A label that is showing should come back by itself with the same text and the same text colour, including the colour "Game Has Ended" takes over from an earlier state. If setContent has already been called on the new view, that newer state must win. A label that was hidden should stay hidden, and existing setContent calls must behave as they do now.

The label is a small state machine that keeps no record of its state. setContent compares its argument with three constants, writes a text, in two cases writes a colour, and asks for the view to be made visible. Once it returns, the only trace of the state is in the child text view and in the visibility flag. Nothing in the class could tell Android what to put back later.

That matters because Android does not carry those things over to a recreated view. View state saving does not include visibility, and a plain TextView does not normally save its text unless it is told to freeze it. The class comment says the label starts hidden and becomes visible once setContent receives a known state. So after a rotation the new instance is hidden until a caller happens to repeat the call. ExhibitorDetailFragment passes 0, 1 and 2 at different points, and probably some of those calls follow a server answer or a user action, which need not happen again promptly.

The natural place for the fix is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is for each screen to remember the last number it passed and replay it, but that spreads this label's job over its callers. Letting the text view freeze its text would not be enough either, since it would restore neither the visibility nor the colour. Saving the state number and deriving the text from it keeps the wording in one place.

The colour needs some care. GAME_FINISHED sets no colour, so "Game Has Ended" appears in whatever colour an earlier call left, or in the layout's default. Remembering only the last state would therefore bring back the right words in the wrong colour. I could save the raw colour value, but a recreation can also follow a configuration change that resolves R.color.blue differently, and a raw value would then be stale. I prefer a second number, colourState, which holds the last state that set a colour, so that the colour is looked up again from resources.

Restoring happens without an Activity argument, while setContent needs one to reach setButtonVisible. So I split the work: a private applyContent sets the text and colour, records both numbers and reports whether the state was known, and setContent asks for visibility only when it was. Order and threading for callers stay as they are: text and colour are still set on the calling thread, and visibility still goes through runOnUiThread. An unknown state such as 7 still matches no branch, so applyContent returns false, nothing is recorded and the activity is never touched.

Take setContent(activity, 1) followed by setContent(activity, 2). Under the present code the screen reads "Game Has Ended" in blue, and after recreation the new label is hidden. With the new code, shownState is 2 and colourState is 1 when the view is saved. On restore, applyContent(1) sets the blue colour and, for a moment, "Earn Game Points"; applyContent(2) then replaces the text with "Game Has Ended". Both calls run within one method on the main thread before the view is made visible, so the intermediate text is never drawn. If only 2 had ever been passed, colourState would be -1, applyContent(-1) would do nothing, and the layout's default colour would stay.

Timing is the other trap. In a fragment, view state is restored after the view has been created, so a caller may already have called setContent on the new instance. Suppose the saved state is 1 and the screen has just passed 0: restoring blindly would turn "Points Collected" back into "Earn Game Points". The restore therefore applies the saved numbers only while shownState is still NOTHING_SHOWN. If setContent comes after the restore, it simply overwrites it, as any later call does.

A label that is not visible at save time returns only the superclass state, so it comes back hidden. That respects a caller who hides the label after showing it. It also means the restore method can receive something other than our Bundle, so it checks the type and passes anything else straight to the superclass. When it is our Bundle, the superclass gets its own part back out of it. A Bundle with three keys seems enough here; a dedicated Parcelable class would add a good deal of code for two integers.

One condition lies outside this class: Android saves and restores state only for views that have an id. The fragment's layout probably gives the label one so that it can be looked up, but that still has to be checked. Two such labels sharing an id on one screen would also share saved state, which is the usual rule for any view.

A test should save the hierarchy state of a view with an id and restore it into a fresh instance. It should pin each of the three states with its text and visibility, the 1-then-2 sequence with blue kept, and 2 alone with the default colour. It should also cover a hidden label staying hidden, setContent called before the restore keeping its own state, and a second save and restore giving the same result as the first.

@@ -1,12 +1,15 @@
 /*
  * A status label for game points that starts hidden and becomes visible once setContent receives
  * one of the three state constants; each state has its own text, and two of them also set their
- * own text colour.
+ * own text colour. A label that is showing gets its text, colour and visibility back when the
+ * view is recreated, provided that it has an id.
  */
 package com.jalralor.showcase.ui1.customviews;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +25,25 @@
     public static final int POINTS_NOT_COLLECTED = 1;
     public static final int GAME_FINISHED = 2;
 
+    private static final int NOTHING_SHOWN = -1;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SHOWN_STATE = "shown_state";
+    private static final String KEY_COLOUR_STATE = "colour_state";
+
     /**
      * Holds this view so the anonymous Runnable in setButtonVisible can refer to it.
      */
     private CustomGamingPointsButton layout = this;
 
     private TextView textView;
+
+    /**
+     * The last state applied, and the last one that set a text colour. They differ when
+     * GAME_FINISHED follows another state.
+     */
+    private int shownState = NOTHING_SHOWN;
+    private int colourState = NOTHING_SHOWN;
 
     public CustomGamingPointsButton(Context context) {
         super(context);
@@ -60,20 +76,34 @@
      * call, or the layout's default.
      */
     public void setContent ( Activity activity, int state){
+        if ( applyContent(state)){
+            setButtonVisible(activity);
+        }
+    }
+
+    /**
+     * Sets and remembers text and colour, but leaves the visibility alone. Returns false if the
+     * state is none of the three constants.
+     */
+    private boolean applyContent (int state){
         if ( state == POINTS_COLLECTED){
             textView.setText("Points Collected");
             textView.setTextColor(getResources().getColor(R.color.event_color_03));
-            setButtonVisible(activity);
+            colourState = state;
         }
         else if ( state == POINTS_NOT_COLLECTED){
             textView.setText("Earn Game Points");
             textView.setTextColor(getResources().getColor(R.color.blue));
-            setButtonVisible(activity);
+            colourState = state;
         }
         else if ( state == GAME_FINISHED){
             textView.setText("Game Has Ended");
-            setButtonVisible(activity);
         }
+        else {
+            return false;
+        }
+        shownState = state;
+        return true;
     }
 
     public void bounceTextView (){
@@ -93,4 +123,37 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState (){
+        Parcelable superState = super.onSaveInstanceState();
+        if ( shownState == NOTHING_SHOWN || getVisibility() != View.VISIBLE){
+            return superState;
+        }
+        Bundle saved = new Bundle();
+        saved.putParcelable(KEY_SUPER_STATE, superState);
+        saved.putInt(KEY_SHOWN_STATE, shownState);
+        saved.putInt(KEY_COLOUR_STATE, colourState);
+        return saved;
+    }
+
+    /**
+     * If setContent has already run on this view, its state is newer than the saved one and stays.
+     */
+    @Override
+    protected void onRestoreInstanceState (Parcelable state){
+        if ( !(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(KEY_SUPER_STATE));
+        if ( shownState == NOTHING_SHOWN){
+            // The colour comes first, because GAME_FINISHED keeps the one already set.
+            applyContent(saved.getInt(KEY_COLOUR_STATE, NOTHING_SHOWN));
+            if ( applyContent(saved.getInt(KEY_SHOWN_STATE, NOTHING_SHOWN))){
+                setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
